The period labels on the upgrade screen are wrong for many billing periods. An amount of two or more digits keeps only its last digit, so P14D reads "4 Days" and P10D gives no label. Months other than P1M are ignored, so P3M gives nothing. An amount letter without digits, as in PD, throws.

Both labels should use the full amounts. P3M should read "3 Months" and P1Y6M "18 Months". Where weeks or days accompany months, count a month as 30 days and show days. Periods without a usable amount should give no label. P1W, P1M and P1Y keep their texts.

The upgrade screen fills the labels of its weekly and yearly base plans through formatPeriodText and formatPeriodDays. Both map P1W, P1M and P1Y to string resources and send every other period through a regular expression that ends in a sum of days. The fixed periods are fine. The trouble lies in the parsing that handles the rest, and it matters because this text tells a customer how long a billing phase lasts.

The main cause is the shape of PERIOD_PATTERN and DURATION_PATTERN. Each amount is written as (\d)*, so the star repeats the capturing group instead of sitting inside it. When a group repeats, Java keeps only its last iteration. Group 6 therefore holds the last digit of the day amount, not the amount. The comment above DURATION_PATTERN even says that groups 2, 4 and 6 hold "its digit", which is accurate and is exactly the defect.

Take P14D. Under the present pattern, group 5 is "14D" and group 6 is "4", so days becomes 4 and the label reads "4 Days". With P10D, group 6 is "0", the sum is zero, and the function returns null, so there is no label at all. P12W multiplies 7 by 2 and gives "14 Days" instead of "84 Days". A single digit such as P5D works, which makes the fault easy to overlook.

The second gap is months. The pattern goes straight from years to weeks, so on P3M it matches only the leading P and the sum is zero. The comment in formatPeriodDays states this outright. A quarterly or half-yearly period is an ordinary choice for a subscription, so returning null for it is a real gap. P1Y6M is worse in a way, because the match stops after the year and the result is "365 Days", which looks plausible and is wrong.

There is also a failure hidden in the star, since it allows zero repetitions. For PD, group 5 is "D" but group 6 is null, and the !! on group 6 throws a NullPointerException. If \d+ sits inside the capturing group, that input no longer matches the day part. The amount is then absent, and the function can return null as it already does for a bare P.

The two functions carry the same loop twice, and the two patterns are the same string. Correcting the expression in both copies would work, but adding months would then mean writing the same rules twice and keeping them aligned. I prefer one private function, describePeriod, that both formatters call once their fixed mappings yield nothing. The mappings themselves stay in each formatter, because they choose different string resources.

For months I have to choose a wording. Counting each month as 30 days and always showing days would fit the present style, but "90 Days" for a three-month plan is inexact, because three calendar months are rarely 90 days. So when a period has months and neither weeks nor days, I show months, and any years are added as twelve months each. P3M becomes "3 Months" and P1Y6M becomes "18 Months".

A period that mixes months with weeks or days cannot be written as whole months, so it still needs a total in days. There I use 30 days per month beside the existing 365 per year and 7 per week. P1M15D gives 30 + 15, so it reads "45 Days". That is an approximation, and the comment on the function should say so. Such periods are probably rare in practice, and a rounded total is more useful than no label.

Periods made only of years keep their day total. P2Y gives "730 Days" today and gives the same afterwards, because the months branch requires a month amount above zero. Showing "24 Months" might read better, but it would change a result that is already correct, and nothing here calls for that. P2W3D likewise stays at 2 * 7 + 3, which is "17 Days", and I keep that example in the comment on formatPeriodDays.

Reading whole amounts brings one new risk. Today each amount is a single digit, so Integer.valueOf can never overflow, while an amount of eleven digits would now be too large for an Int. I read each group with toIntOrNull and fall back to zero, which also covers a group that did not take part in the match. P99999999999D then returns null instead of throwing a NumberFormatException. It gives "9 Days" at present, which is no better than having no label.

The while loop around find suggests several matches, but the ^ anchor allows only one, as its comment explains. In describePeriod I therefore test find once and return null when the text does not start with P. I do not add an end anchor to the expression. Trailing characters are tolerated now, so P1Wxyz yields "7 Days", and rejecting such input would be a separate decision about strictness that does not belong here.

PERIOD_PATTERN and DURATION_PATTERN are public properties of the activity, so I keep both names and let the second refer to the first. Their group numbers do change: the expression now has four capturing groups, one each for years, months, weeks and days. The callers I know of use DEFAULT_TYPE, highlightTab and the activity class itself, not the patterns. Any other code that reads the groups by number would need checking, though that seems unlikely.

Several comments become false with this and have to follow. The file header says that any other period is summed into days, the comments on both formatters describe only a days text, and the note about the missing month part no longer holds. I write the word "Months" directly in the code, as " Days" already is. Moving both words into string resources would be sensible for translation, but it reaches beyond this file and does not affect the amounts.

Tests should pin both formatters to the same results for periods outside the three fixed ones. P14D should give "14 Days", P10D "10 Days", P12W "84 Days", P3M "3 Months", P1Y6M "18 Months" and P1M15D "45 Days". P2W3D and P2Y guard the totals that are right today. P, PD, P0D and a null period should each return null without an exception. P1W, P1M and P1Y should still return their string resources, since a mistake there would affect the most common plans.

@@ -4,8 +4,8 @@
  * BillingContext instance. For the weekly and yearly base plans it fills the bound labels through
  * formatPeriodText and formatPeriodDays. It keeps the weekly price in micros and the yearly price
  * per week, and once both are known it shows the percentage saved. Both formatters map P1M, P1W
- * and P1Y to string resources and sum any other period into days, while highlightTab and openUrl
- * are helpers driven only by their arguments.
+ * and P1Y to string resources and describe any other period in months or days through
+ * describePeriod, while highlightTab and openUrl are helpers driven only by their arguments.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.activity
 
@@ -68,13 +68,16 @@
     private var monthlyPrice: Double? = null
     var fallbackText: String = jIDXmteTHiNhU.FfQfnldsmRpWVKO
 
-    // ISO-8601 period with optional years, weeks and days
-    val PERIOD_PATTERN = "^P((\\d)*Y)?((\\d)*W)?((\\d)*D)?"
-    /**
-     * Same expression as PERIOD_PATTERN, used by formatPeriodText. Groups 1, 3 and 5 hold a whole
-     * Y, W or D part, and groups 2, 4 and 6 hold its digit.
-     */
-    val DURATION_PATTERN = "^P((\\d)*Y)?((\\d)*W)?((\\d)*D)?"
+    /**
+     * ISO-8601 period with optional years, months, weeks and days, in that order. Groups 1 to 4
+     * hold all digits of the year, month, week and day amounts, and the group of a missing part is
+     * null.
+     */
+    val PERIOD_PATTERN = "^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?"
+    /**
+     * Second name for PERIOD_PATTERN, with the same groups.
+     */
+    val DURATION_PATTERN = PERIOD_PATTERN
 
     /**
      * Opens activityUrl with an ACTION_VIEW intent and a fade transition. Any exception, such as
@@ -111,9 +114,45 @@
     }
 
     /**
-     * P1W, P1M and P1Y map straight to string resources, and any other period is parsed as years,
-     * weeks and days and summed as days. For example, P2W3D gives 2*7 + 3 = 17 and returns "17
-     * Days". A null period or a zero sum returns null.
+     * Describes a period that has no string resource of its own. Months, alone or with years, are
+     * given in months, so P3M returns "3 Months" and P1Y6M returns "18 Months". Everything else is
+     * summed as days, so P14D returns "14 Days". Text that is no period, or one whose amounts are
+     * all missing or zero, returns null.
+     */
+    private fun describePeriod(period: String): String? {
+        val matcher: Matcher = Pattern.compile(PERIOD_PATTERN).matcher(period)
+        // Because of the ^ anchor, there is at most one match, at the start of the string.
+        if (!matcher.find()) {
+            return null
+        }
+        val years = periodAmount(matcher, 1)
+        val months = periodAmount(matcher, 2)
+        val weeks = periodAmount(matcher, 3)
+        val days = periodAmount(matcher, 4)
+
+        // Whole months are not turned into days, since calendar months differ in length.
+        if (months > 0 && weeks == 0 && days == 0) {
+            return (years * 12 + months).toString() + " Months"
+        }
+
+        // A year counts as 365 days and a month as 30, so P1M15D gives 30 + 15 = 45.
+        val totalDays = years * 365 + months * 30 + weeks * 7 + days
+        // Zero days, including input that is just P, gives null rather than "0 Days".
+        return if (totalDays == 0) null else "$totalDays Days"
+    }
+
+    /**
+     * Amount held by one group of PERIOD_PATTERN, or 0 when that part is missing or its number
+     * does not fit an Int.
+     */
+    private fun periodAmount(matcher: Matcher, group: Int): Int {
+        return matcher.group(group)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * P1W, P1M and P1Y map straight to string resources, and any other period is left to
+     * describePeriod. For example, P2W3D gives 2*7 + 3 = 17 and returns "17 Days". A null period
+     * or one without a usable amount returns null.
      */
     fun formatPeriodDays(period: String?): String? {
         val string: String?
@@ -126,28 +165,8 @@
                 78488 -> if (period == "P1Y") getString(2131952229) else null
                 else -> null
             }
-            // The pattern has no month part, so a period like P3M matches only the leading P and
-            // sums to zero days.
             if (string == null) {
-                val matcher = Pattern.compile(PERIOD_PATTERN).matcher(period)
-                var days = 0
-                // Because of the ^ anchor, find succeeds at most once, at the start of the string.
-                while (matcher.find()) {
-                    if (matcher.group(1) != null) {
-                        // A year counts as 365 days, so P1Y2D gives 365 + 2 = 367.
-                        days += Integer.valueOf(matcher.group(2)!!) * 365
-                    }
-                    if (matcher.group(3) != null) {
-                        days += 7 * Integer.valueOf(matcher.group(4)!!)
-                    }
-                    if (matcher.group(5) != null) {
-                        days += Integer.valueOf(matcher.group(6)!!)
-                    }
-                }
-                // Zero days, including input that is just P, gives null rather than "0 Days".
-                return if (days == 0) {
-                    null
-                } else days.toString() + " Days"
+                return describePeriod(period)
             }
             return string
         }
@@ -156,8 +175,8 @@
 
     /**
      * Follows the same steps as formatPeriodDays, but the three fixed periods map to the monthly,
-     * week and yearly strings. Other periods still return the summed days text, so P5D gives "5
-     * Days".
+     * week and yearly strings. Other periods get the same text from describePeriod, so P5D gives
+     * "5 Days" and P3M gives "3 Months".
      */
     fun formatPeriodText(period: String?): String? {
         val string: String?
@@ -169,22 +188,7 @@
                 else -> null
             }
             if (string == null) {
-                val matcher: Matcher = Pattern.compile(DURATION_PATTERN).matcher(period)
-                var days = 0
-                while (matcher.find()) {
-                    if (matcher.group(1) != null) {
-                        days += Integer.valueOf(matcher.group(2)!!) * 365
-                    }
-                    if (matcher.group(3) != null) {
-                        days += 7 * Integer.valueOf(matcher.group(4)!!)
-                    }
-                    if (matcher.group(5) != null) {
-                        days += Integer.valueOf(matcher.group(6)!!)
-                    }
-                }
-                return if (days == 0) {
-                    null
-                } else "$days Days"
+                return describePeriod(period)
             }
             return string
         }
